Overriding backend URLs at run time is half-done. The API URL property replaces the API and CDN bases together, and only for every environment at once. There is no way to point just the CDN somewhere else or to redirect a single environment. So with an override set, CDN detection always answers false. The base URI also ignores the property if it is set after the enum loads, so it can disagree with the API URL.

Wanted: a separate CDN override, overrides scoped to one environment, and a base URI that always matches the API URL. Behaviour must not change when no property is set.

Today each constant stores its API base and CDN base as plain strings. getApiUrl and getCdnUrl both go through System.getProperty with the same key, API_URL_PROPERTY, and use the stored string as the fallback. The override therefore works all or nothing. When the property is set, both getters return the same value for every constant. The base URI is different again: the constructor builds it once from getApiUrl while the enum initializes, and getBaseUri returns that stored URI from then on.

That gives three problems, all in how the file resolves its URLs. First, the API and CDN bases cannot be overridden separately. Second, an override cannot be limited to one constant. Third, getBaseUri and getApiUrl can disagree.

The third is the most surprising. Say nothing sets the property before the class loads, and a test harness or debug screen then sets API_URL_PROPERTY to a local server. STAGING.getApiUrl now returns the local address. STAGING.getBaseUri still returns the staging API base, because it was frozen in the constructor. The reverse also holds: a property set at load time and cleared later leaves getBaseUri stuck on the old override while getApiUrl has moved back. ApiClient exposes both values, so callers can end up building requests against two different servers.

The first problem shows up in isCdnUrl. That method deliberately returns false whenever getCdnUrl equals getApiUrl. As soon as the single override is set, the two are always equal, so every URL is treated as non-CDN. There is no way to run a local API and a separate local CDN and still have CDN URLs recognised.

The second problem matters for the same local-setup use. Someone may want DEV to talk to a machine on the network while PREVIEW keeps its real hosts. The single global key cannot express that.

My plan keeps API_URL_PROPERTY exactly as it is and layers more specific keys on top. I add a public CDN_URL_PROPERTY that replaces only the CDN base. Both properties also get a scoped form: the key, a dot, and the constant's name in lower case, using Locale.ROOT so the result does not depend on the device locale. For DEV the scoped API key is "fenletix.api.url.dev".

The precedence rule is that the more specific scope wins, and within a scope the CDN key beats the API key for the CDN base. For getCdnUrl the order is:
- scoped CDN
- scoped API
- unscoped CDN
- unscoped API
- the stored CDN base

For getApiUrl the order is scoped API, then unscoped API, then the stored API base.

Putting the scoped API key ahead of the unscoped CDN key is deliberate. Pointing one environment at a local server should move that environment's CDN with it, even when a global CDN override exists for the others.

To keep this readable I add two small private helpers. One builds the scoped key from name(). The other returns the first set property from a list of keys, or a fallback.

I considered making a caller pass the environment-specific key in themselves, or adding setter methods. Both would reach beyond this file. System properties are already the mechanism here and need no new plumbing in ApiClient, so extending them is the smallest consistent step.

For the base URI, I stop deriving the stored URI from the override at construction time. The constructor now builds it only from the constant's own API base. getBaseUri resolves getApiUrl on each call. If the result equals the stored API base, it returns the prebuilt URI; otherwise it builds a fresh URI from the override. Callers with no property set get exactly the same URI object as before, with no extra parsing.

I chose this over rebuilding the URI on every call or caching it against the last seen string. The cache would need two fields kept consistent across threads. The fallback case, which is by far the common one, costs nothing either way. The field gets a new private name, defaultBaseUri, to say what it now holds. Nothing outside the file can see it.

Edge cases. An override set to an empty string still wins, just as System.getProperty with a default returned "" before. So an empty API_URL_PROPERTY keeps behaving as it does today. A malformed override used to make the enum fail to initialize if it was present at class load. Now it surfaces as an IllegalArgumentException from URI.create inside getBaseUri. That is the narrower failure, and it matches when the value is actually used. Because name() is set by the Enum super constructor, the scoped key is always well formed; and since the helpers run only from getters, not the constructor, there is no initialization-order concern.

Two examples show the difference. First, set only the unscoped API_URL_PROPERTY to a local address after the class has loaded. Today STAGING.getApiUrl returns the local address, getBaseUri returns the staging API base, and isCdnUrl returns false for everything. With the new lines, getApiUrl and getBaseUri both give the local address. getCdnUrl also gives it, because no CDN key is set, so isCdnUrl still returns false. That is the existing behaviour for this setting, preserved.

Second, add the scoped CDN key for STAGING with a different local address. Today that key does nothing. With the new lines, STAGING.getCdnUrl returns the CDN address while getApiUrl keeps the API override. isCdnUrl now returns true for URLs under the CDN address and false for URLs under the API one. PRODUCTION still sees only the unscoped API override, and with no CDN key its two bases stay equal.

Several comments become false and need rewriting. The header currently says the one property overrides both bases and that baseUri is built once. The constructor comment says baseUri reflects the property as it stood at class load. The isCdnUrl comment says the override property makes both getters equal, which now holds only when no CDN key applies. The API_URL_PROPERTY Javadoc should mention that more specific keys take precedence. java.util.Locale becomes a new import.

Tests should cover several cases:
- a property set after the enum has loaded is reflected by getBaseUri;
- with no property set, getBaseUri returns the same URI as before;
- with only the unscoped API key set, all three getters agree and isCdnUrl stays false;
- a scoped key affects its own constant and not the others;
- the full precedence order for getCdnUrl.

Tests should also cover an empty-string override, and clear every property afterwards so cases do not leak into each other.

@@ -1,15 +1,18 @@
 /*
  * Lists the backend environments, each with an API base, a CDN base, a live flag, a preview flag
  * and an app ID. ApiClient.setEnvironment selects one and calls configureSsl, which for non-live
- * constants changes process-wide HTTPS defaults. The API_URL_PROPERTY system property is read on
- * every getApiUrl and getCdnUrl call and overrides both bases for any constant. baseUri, by
- * contrast, is built once from getApiUrl while the enum initializes.
+ * constants changes process-wide HTTPS defaults. The API and CDN bases can be overridden at run
+ * time through system properties, read afresh on every getApiUrl, getCdnUrl and getBaseUri call:
+ * API_URL_PROPERTY replaces both bases, CDN_URL_PROPERTY replaces only the CDN base, and either
+ * property with "." and the lower-case constant name appended applies to that constant alone and
+ * wins over the unscoped forms.
  */
 package com.fenletix.android.request;
 
 import com.fenletix.android.logging.ErrorReporter;
 
 import java.net.URI;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -24,12 +27,20 @@
 
     /**
      * System property that, when set, replaces the API and CDN base of every environment, e.g.
-     * "http://127.0.0.1:8080/api/v1/" for a server on this machine.
+     * "http://127.0.0.1:8080/api/v1/" for a server on this machine. More specific properties, the
+     * CDN one or the scoped forms such as "fenletix.api.url.dev", take precedence over it.
      */
     public static final String API_URL_PROPERTY = "fenletix.api.url";
 
+    /**
+     * System property that, when set, replaces only the CDN base of every environment and wins over
+     * API_URL_PROPERTY for it, so API and CDN can point at different servers. A scoped form such as
+     * "fenletix.cdn.url.staging" applies to one environment only.
+     */
+    public static final String CDN_URL_PROPERTY = "fenletix.cdn.url";
+
     private final String apiUrl;
-    private final URI baseUri;
+    private final URI defaultBaseUri;
     private final String cdnUrl;
     private final boolean live;
     private final boolean preview;
@@ -40,9 +51,9 @@
         this.cdnUrl = cdnUrl;
         this.live = live;
         this.preview = preview;
-        // getApiUrl reads the override property here, so baseUri reflects the property as it stood
-        // when the enum class loaded, not later changes.
-        this.baseUri = URI.create(getApiUrl());
+        // Built from the constant's own API base only; getBaseUri consults the override properties
+        // on every call and falls back to this URI when none of them is set.
+        this.defaultBaseUri = URI.create(apiUrl);
         this.facebookAppId = facebookAppId;
     }
 
@@ -85,15 +96,39 @@
     }
 
     public URI getBaseUri() {
-        return baseUri;
+        final String url = getApiUrl();
+        return url.equals(apiUrl) ? defaultBaseUri : URI.create(url);
     }
 
     public String getCdnUrl() {
-        return System.getProperty(API_URL_PROPERTY, cdnUrl);
+        // The more specific scope wins; within a scope the CDN property wins over the API one.
+        return firstProperty(cdnUrl, scoped(CDN_URL_PROPERTY), scoped(API_URL_PROPERTY),
+                CDN_URL_PROPERTY, API_URL_PROPERTY);
     }
 
     public String getApiUrl() {
-        return System.getProperty(API_URL_PROPERTY, apiUrl);
+        return firstProperty(apiUrl, scoped(API_URL_PROPERTY), API_URL_PROPERTY);
+    }
+
+    /**
+     * Returns the given property name narrowed to this constant, e.g. "fenletix.api.url.dev" for DEV.
+     */
+    private String scoped(String property) {
+        return property + "." + name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the value of the first of the given properties that is set, even if it is empty, or
+     * the fallback when none is.
+     */
+    private static String firstProperty(String fallback, String... properties) {
+        for (String property : properties) {
+            final String value = System.getProperty(property);
+            if (value != null) {
+                return value;
+            }
+        }
+        return fallback;
     }
 
     public String getFacebookAppId() {
@@ -106,8 +141,9 @@
 
     public boolean isCdnUrl(String url) {
         // False for a null url and whenever the two bases are equal, as for DEV or whenever the
-        // override property makes both getters return the same value; otherwise true only for URLs
-        // that start with the CDN base, so an API-base URL gives false.
+        // override properties make both getters return the same value, such as an API override with
+        // no CDN override for this constant; otherwise true only for URLs that start with the CDN
+        // base, so an API-base URL gives false.
         if (url != null && !getCdnUrl().equals(getApiUrl())) {
             return url.startsWith(getCdnUrl());
         } else {
